The cover view gives little help when it is set up wrongly. If its layout cannot be inflated, the exception does not say that the cover layout failed or whether the caller supplied it. If the title or duration id belongs to something that is not a TextView, its text silently never appears. A play, close or HD click without a listener vanishes without a trace.

Make each of these diagnosable. Inflation failures should keep their exception type and original cause but carry a message naming the layout. The other two cases should leave a warning in the log and otherwise behave as today.

The cover view accepts an optional layout from the caller and falls back to `R.layout.ktv_player_cover_layout` when none is given. That makes the layout an input, and inputs can be wrong. Today three kinds of wrong setup are either hard to read or completely silent, and all three meet in the same `init` function, so I want to treat them together.

The first is inflation. The present code calls `inflate(context, this.layoutResourceId, this)` with nothing around it. Whatever the platform throws goes straight out of the constructor. It is typically an `InflateException` that points at a line of a binary XML file, or a `Resources.NotFoundException` that holds a bare number. Neither says that the cover layout was being loaded, nor whether the id came from the caller or from the fallback, which is the first thing I would want to know.

The second is the type of the two text children. `textTitle` is held as a plain `View?`, and `onChangedCoverTextTitle` writes through `(textTitle as? TextView)?.text = title`. With a child of any other type, the safe cast gives null and the title is dropped. The duration text is probably handled by the same kind of cast. A developer with a custom layout sees an empty cover and has no hint that the id sits on the wrong widget.

The third is clicks. Each handler runs `getListener()?.onClickPlayPause()` or its close or HD counterpart. If the listener is null at that moment, the button looks alive but does nothing. The lookup at click time is right, because a listener may arrive after construction, but a null result deserves a line in the log.

For inflation I wrap the platform call in `inflateCoverLayout` and rethrow with a better message. I catch only `InflateException` and `Resources.NotFoundException`, and I throw the same type that I caught. A caller that already catches one of them therefore still does. Turning both into an `IllegalArgumentException` would be tidier to read, but it would break such callers. Falling back to the default layout would be worse still, because it would hide the mistake and show a cover that nobody asked for.

The new message keeps the platform's own text at its end, since the XML line number is often the most useful part. The caught exception also becomes the cause, so the full chain stays in the stack trace. `InflateException` has long had a constructor that takes a message and a cause. The matching constructor of `Resources.NotFoundException` needs API 24. I do not know the minimum version that this module supports, so I use the constructor with only a message and attach the cause with `initCause`.

Take a caller that passes 0 as the layout id. The elvis operator replaces only null, so 0 reaches `inflate` as it is. Under the present lines the platform rejects it with a `Resources.NotFoundException` whose message is probably just `Resource ID #0x0`. Under the new lines the type is the same, and the message becomes `Failed to inflate custom cover layout #0x0: Resource ID #0x0`. The word "custom" tells the reader to look at the argument and not at the library's own resources.

That example also shows a trap. Building the message needs the resource name, and `getResourceName` itself throws `Resources.NotFoundException` for an id that does not exist. Without care, the error path would fail while it describes the error. `describeResource` therefore catches that exception and returns the id in hexadecimal, which gives `#0x0` here.

For the text children I check the type once, right after the lookup, in `findTextChild`. The alternative is to warn inside the text hooks, next to the cast. Those hooks run whenever the title changes, so the same layout mistake would be logged again and again. It is a property of the layout, and the moment of inflation is where it can be reported once.

I do not throw for a wrong type. The comment on `onChangedCoverTextTitle` states that such a view is left unchanged, so an existing layout may rely on that, for instance with a purely decorative view under that id. An exception would turn a working screen into a crash. A missing child stays silent as well, because `textTitle` is nullable and the code is written to tolerate its absence. Only a child that exists and has the wrong type is suspicious.

As a second example, suppose a layout called `my_cover` in the package `com.example.app` gives `ktv_text_cover_title` to a plain `android.view.View`, and the title is set to "Hello". Today the cast yields null, the text goes nowhere and nothing is recorded. Afterwards the view is still left unchanged, but construction logs `com.example.app:id/ktv_text_cover_title in cover layout com.example.app:layout/my_cover is android.view.View, not a TextView, so this view cannot set its text`. That sentence names the id, the layout and the actual class.

For clicks I read `getListener()` into a local value inside the handler and branch on it. With a listener, exactly the same method is called as before. Without one, a warning such as `Ignoring play/pause click: no listener is set` is written. A warning is the right level, because a null listener may be legitimate for a short time, for example while a player is being set up or torn down, and a user's tap must never crash the app for that reason. The handlers go through `clickWithDebounce`, so rapid tapping probably does not flood the log.

The order of initialisation matters, because all of this runs from the constructor. `this.layoutResourceId` is assigned before `inflateCoverLayout` runs, so `findTextChild` can use it in its warning. The log tag is a `const` in the companion object, so it is available that early too. Whether the layout is custom is decided from the nullable parameter of `init`, not from the property, since the property always holds a concrete id by then.

A test should construct the view with layout id 0 and check three things: a `Resources.NotFoundException` is thrown, its message contains "custom cover layout #0x0", and its cause is set. A second test should inflate a layout whose title id is a plain `View`, set a title, and expect one warning and no exception. A third should click play without a listener and expect only the warning, then set a listener, click again once the debounce interval has passed, and expect `onClickPlayPause` to be called. A layout that leaves the title out should produce no warning at all.

@@ -4,15 +4,21 @@
  * visibility hook stores the flag it receives and applies it only while the screen is not MINI.
  * minimalize hides all five views without touching the flags, and normalize and fullScreen restore
  * them from those stored flags, so the presenter's choices survive a spell in MINI. Every lookup
- * may come back null, so a custom layout can leave any of these views out.
+ * may come back null, so a custom layout can leave any of these views out. A layout that cannot be
+ * inflated fails with an exception that names it. A title or duration view that is not a TextView,
+ * and a click that finds no listener, are only logged as warnings.
  */
 package com.kakao.tv.player.view.cover
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.InflateException
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.kakao.tv.common.model.KakaoTVEnums.ScreenMode
 import com.kakao.tv.player.R
@@ -72,22 +78,36 @@
      */
     private fun init(context: Context, layoutResourceId: Int?) {
         this.layoutResourceId = layoutResourceId ?: R.layout.ktv_player_cover_layout
-        inflate(context, this.layoutResourceId, this)
-
-        textDuration = findViewById(R.id.ktv_player_cover_duration_txt)
-        textTitle = findViewById(R.id.ktv_text_cover_title)
+        inflateCoverLayout(
+            context,
+            this.layoutResourceId,
+            isCustomLayout = layoutResourceId != null
+        )
+
+        textDuration = findTextChild(R.id.ktv_player_cover_duration_txt)
+        textTitle = findTextChild(R.id.ktv_text_cover_title)
 
         imagePlayBtn = findViewById(R.id.ktv_player_cover_play_btn)
         imagePlayBtn?.apply {
             clickWithDebounce {
-                getListener()?.onClickPlayPause()
+                val listener = getListener()
+                if (listener != null) {
+                    listener.onClickPlayPause()
+                } else {
+                    warnClickIgnored("play/pause")
+                }
             }
         }
 
         imageClose = findViewById(R.id.ktv_image_close)
         imageClose?.apply {
             clickWithDebounce {
-                getListener()?.onClickClose()
+                val listener = getListener()
+                if (listener != null) {
+                    listener.onClickClose()
+                } else {
+                    warnClickIgnored("close")
+                }
             }
         }
 
@@ -96,7 +116,12 @@
         imageHD = findViewById(R.id.ktv_image_cover_hd)
         imageHD?.apply {
             clickWithDebounce {
-                getListener()?.onClickHD()
+                val listener = getListener()
+                if (listener != null) {
+                    listener.onClickHD()
+                } else {
+                    warnClickIgnored("HD")
+                }
             }
         }
 
@@ -144,7 +169,8 @@
     }
 
     /**
-     * A view with this id that is not a TextView is left unchanged.
+     * A view with this id that is not a TextView is left unchanged. The mismatch is logged once,
+     * when the layout is inflated.
      */
     override fun onChangedCoverTextTitle(title: String) {
         (textTitle as? TextView)?.text = title
@@ -185,4 +211,73 @@
         isCloseVisible = visible
         imageClose?.setVisible(screenMode != ScreenMode.MINI && visible)
     }
+
+    /**
+     * Inflates the cover layout into this view. A failure keeps the exception type thrown by the
+     * platform, but its message names the layout and says whether the caller supplied it. The
+     * original exception is attached as the cause.
+     */
+    private fun inflateCoverLayout(
+        context: Context,
+        @LayoutRes layoutId: Int,
+        isCustomLayout: Boolean
+    ) {
+        try {
+            inflate(context, layoutId, this)
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailureMessage(layoutId, isCustomLayout, e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            val failure =
+                Resources.NotFoundException(inflateFailureMessage(layoutId, isCustomLayout, e))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun inflateFailureMessage(
+        @LayoutRes layoutId: Int,
+        isCustomLayout: Boolean,
+        cause: Exception
+    ): String {
+        val origin = if (isCustomLayout) "custom" else "default"
+        return "Failed to inflate $origin cover layout ${describeResource(layoutId)}: " +
+                "${cause.message}"
+    }
+
+    /**
+     * Looks up a child that is expected to show text. A missing child is fine, but one of another
+     * type is reported here, because its text would otherwise be dropped silently.
+     */
+    private fun findTextChild(@IdRes viewId: Int): View? {
+        val child: View? = findViewById(viewId)
+        if (child != null && child !is TextView) {
+            Log.w(
+                TAG,
+                "${describeResource(viewId)} in cover layout " +
+                        "${describeResource(layoutResourceId)} is ${child.javaClass.name}, " +
+                        "not a TextView, so this view cannot set its text"
+            )
+        }
+        return child
+    }
+
+    private fun warnClickIgnored(action: String) {
+        Log.w(TAG, "Ignoring $action click: no listener is set")
+    }
+
+    /**
+     * Returns the full resource name, or the id in hexadecimal if no such resource exists, so that
+     * building an error message never fails itself.
+     */
+    private fun describeResource(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(id)}"
+        }
+
+    companion object {
+        private const val TAG = "PlayerCoverView"
+    }
 }
